Every fatal check in SelectiveExtraction spells out the same two steps by hand: print a message or a stack trace, then call System.exit(-1). The pattern appears for the missing-arguments case in main, four times in validateSettings, and again in the catch blocks of validateSettings and parseArgs. The input and values-file checks are also near copies of each other. This repetition makes it easy to get a status code or message wrong when a check is added. The exit handling should live in one place, with the same messages, streams and exit status as today.

Today validateSettings works through four checks and one load, and each failure ends the same way. The input archive and the values file are each checked by putting a new File into the shared local f, testing exists(), printing a "[e] ... not found" line to System.err and calling System.exit(-1). The column check and the output-file check print their own messages and exit the same way. The values load catches any exception, prints its stack trace and exits with -1. The catch in parseArgs does exactly the same, and main opens with a hand-written "No arguments specified" message followed by System.exit(-1). That adds up to seven copies of the exit sequence, and two copies of the existence check that differ only in the path and the wording before it.

The cause is that the class has no single place that means "stop with a message". Every new check has to copy the print-then-exit pair. The -1 status is written out each time and can drift, and the reused f variable exists only to feed these copies. I want two small helpers for the exit. The first, fail(String), prints the message to System.err and exits with -1. The second, fail(Exception), prints the stack trace and exits with -1. A third helper, requireExists(path, description), builds the "[e] <description> <path> not found" message and calls fail when the file is missing. The local f then goes away.

I considered one larger helper that takes a condition and a message, such as check(boolean, String). It would make validateSettings shorter still, but the message would be built even when the check passes, and the call sites would read less plainly than the if-blocks they replace. The output check is the opposite test (the file must not exist) and has its own wording, so it keeps a plain if with fail rather than twisting requireExists to cover both directions. The two file-presence checks are the real duplicate, so only they get the dedicated helper.

I am deliberately leaving writeFile alone. Opening and closing the writer for every line looks wasteful, but its comment promises that each kept line is on disk once the call returns. Holding a writer open would change that promise, so it is not a simplification. I am also leaving the parsing loop in parseArgs and Open7zAsStream as they are, because this change is only about how the program stops.

The messages must stay byte for byte the same. With the default z7File "file1.7z" missing, the present code prints "[e] Input file file1.7z not found" and exits with -1. requireExists(z7File, "Input file") concatenates "[e] ", the description, a space, the path and " not found", which gives the same line. For a missing "values.txt", "Select values file" as the description reproduces "[e] Select values file values.txt not found". With col left at -1, the line "[e] column index not set" and status -1 also stay the same. The main message keeps its lack of an "[e]" prefix because the exact string is passed through.

There is one Java detail. The compiler does not know that fail never returns, so the statements after each call are still reachable to it. Nothing after those calls depends on definite assignment. values is a static field, and the rest of validateSettings just falls through, so everything compiles. At run time System.exit still ends the JVM inside the helper before control comes back. The order of the checks is unchanged, so the first failure still decides the message, as the javadoc on validateSettings says.

No caller sees a difference. The test drives everything through main with "--input", "--valuesFile" and the other switches, and main, parseArgs and process keep their signatures. The helpers are private. The comments on parseArgs and validateSettings still describe exiting with -1, so they remain true.

A test should pin down the messages and the status through a security manager or an exit-trapping rule that captures System.exit, covering a missing input file, a missing values file, a missing --col and an existing output file. Each should show the exact stderr line given above and status -1. One more case, --col with a non-integer, should confirm that the parseArgs catch still prints a stack trace and exits with -1.

@@ -38,8 +38,7 @@
     
     public static void main(String[] args) throws Exception {
 		if(args.length == 0) {
-			System.err.println("No arguments specified");
-            System.exit(-1);
+			fail("No arguments specified");
 		}
 		
        parseArgs(args);
@@ -130,36 +129,21 @@
      * output file is refused because writeFile appends, so each run starts from an empty file.
      */
     private static void validateSettings() {
-    	File f;
-    	
-    	f = new File (z7File);
-     	if(!f.exists()) {
-     		System.err.println("[e] Input file "+ z7File +" not found");
-     		System.exit(-1);
-     	}
-     	
-     	f = new File (valuesFile);
-     	if(!f.exists()) {
-     		System.err.println("[e] Select values file "+ valuesFile +" not found");
-     		System.exit(-1);
-     	}
+     	requireExists(z7File, "Input file");
+     	requireExists(valuesFile, "Select values file");
      	
      	if(col < 0) {
-     		System.err.println("[e] column index not set");
-     		System.exit(-1);
-     	}
-     	
-     	f = new File(output);
-     	if(f.exists()) {
-     		System.err.println("[e] Output file "+ output +" already exists");
-     		System.exit(-1);
+     		fail("[e] column index not set");
+     	}
+     	
+     	if(new File(output).exists()) {
+     		fail("[e] Output file "+ output +" already exists");
      	}
      	
      	try {
      		values = readValues(valuesFile);
      	}catch(Exception e) {
-     		e.printStackTrace();
-     		System.exit(-1);
+     		fail(e);
      	}
      	
     }
@@ -195,8 +179,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(-1);
+            fail(e);
         }
     }
     
@@ -215,4 +198,29 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Prints the message on standard error and ends the program with status -1.
+     */
+    private static void fail(String message) {
+    	System.err.println(message);
+    	System.exit(-1);
+    }
+    
+    /**
+     * Prints the stack trace of the error and ends the program with status -1.
+     */
+    private static void fail(Exception e) {
+    	e.printStackTrace();
+    	System.exit(-1);
+    }
+    
+    /**
+     * Ends the program through fail with "[e] description path not found" when the file is missing.
+     */
+    private static void requireExists(String path, String description) {
+    	if(!new File(path).exists()) {
+    		fail("[e] "+ description +" "+ path +" not found");
+    	}
+    }
 }
